The Sensors API enum can only be reached by its Java constant name. Code that receives a function id or a function name from the Sensors subsystem, for example while handling a reply or a callback, has no direct way to turn it back into the matching constant. Each such caller would have to loop over all constants by hand. We want a supported way to find the constant for a given function id or function name, returning no match for unknown values. Two constants accidentally sharing an id or name should also be caught early instead of causing lookups to pick the wrong one silently.

Today each constant of SensorsApis carries a function id from 0 to 5, a function name such as "get_sensors_list" or "send_request", an argument count, the subsystem id 0xA29, the subsystem name "Sensors" and version 1. The getters expose these values for a constant you already hold, and the manager passes the constants straight into PerformTask. The mapping only runs one way, from constant to id and name. Nothing in the enum goes from an id or a name back to a constant.

That reverse direction is the natural next need for a descriptor table like this. Anything arriving from the subsystem side is probably identified by its numeric function id or its wire name, not by a Java identifier. The only built-in way back is valueOf, and it expects the constant's own name. valueOf("SENSORS_API_SEND_REQUEST") works, but valueOf("send_request") throws IllegalArgumentException. Looking up by id 3 has no built-in path at all. A caller has to iterate values() and compare getFunctionId() itself. Every caller that does this writes its own loop with its own idea of what "not found" means.

I want two static lookups on the enum itself, because the enum is the one place that owns the descriptors. fromFunctionId(int) returns the constant with that id. fromFunctionName(String) returns the constant whose function name matches exactly, so "delete_session" gives SENSORS_API_DELETE_SESSION. Both return null for values that no constant uses. I choose null over an exception because these lookups exist to classify incoming values, and an unknown id is an expected outcome there, not a programming error. The javadoc says this plainly so nobody confuses the new methods with valueOf, which keeps its throwing behaviour.

One option the code itself suggests is to loop over values() inside the new methods. With six constants that would be cheap. But I also want to check that ids and names are unique, and the simplest place to do that is while building index tables once at class load. So I keep two maps, one keyed by Integer function id and one keyed by function name. I fill them in a static initializer placed after the constructor and wrap both in Collections.unmodifiableMap, so nothing can change them afterwards. Enum constants are created before the enum's other static initialisers run, so values() is fully populated when that block runs. The maps are static final fields assigned only inside that block, which keeps them safe to publish.

Building the maps in the constructor is not an option. An enum constructor may not touch the enum's non-constant static fields, because they are not initialised yet when the constants are built. That is why the filling happens in a separate static block and not next to the existing field assignments.

The uniqueness check relies on HashMap.put, which returns the previous value for a key. If put returns non-null for an id or a name, two constants collide, and I throw IllegalStateException naming the duplicate value. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time SensorsApis is used. It is loud, and it fails before any request is sent, which is what I want for a mistake in a hand-maintained table. The current six constants have distinct ids 0 through 5 and distinct names, so loading succeeds today. I also add a sentence to the comment above the constants saying that ids and names must be unique and that this is checked at load time, so whoever adds the next constant knows.

On edge cases, fromFunctionId(-1) and fromFunctionId(6) both return null, since no constant uses them. Autoboxing the int key is fine for a lookup of this size. fromFunctionName(null) returns null through an explicit early check rather than relying on the map's handling of a null key. Matching is exact and case-sensitive, so "Send_Request" returns null. That matches how the names are written in the constants, and I do not want to invent looser rules that a second caller might not expect. Names are not trimmed either.

Here are two concrete examples. A caller holding function id 4 today must loop over values() and compare getFunctionId() until it reaches SENSORS_API_REGISTER_EVENT_CALLBACK. After the change, fromFunctionId(4) returns SENSORS_API_REGISTER_EVENT_CALLBACK directly. A caller holding the string "create_session" today gets an IllegalArgumentException from valueOf. After the change, fromFunctionName("create_session") returns SENSORS_API_CREATE_SESSION, and fromFunctionName("close_session") returns null.

Nothing that exists today changes behaviour. The constants, their order, their ids and names, the fixed opcode "0x11" and the positional argument names "0" to "n-1" all stay as they are. That matters because the argument names are probably bundle keys on the wire, so they are not mine to touch. The manager's calls with SENSORS_API_CREATE_SESSION and SENSORS_API_SEND_REQUEST compile and behave exactly as before. The interface IQesdkFunctionType does not change either, because the lookups are static members of this enum and not interface methods. Sibling enums such as ODPApis are left alone.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so those imports go next to the existing interface import. I use explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the file. I place fromFunctionId right after getFunctionId and fromFunctionName right after getFunctionName, so each lookup sits beside the getter it reverses. The static map fields sit with the other field declarations, and the filling block sits after the constructor. I also extend the header comment to say that constants can be looked up by function id or function name, so the file's summary stays true.

A test should check that fromFunctionId returns the matching constant for every id from 0 to 5. It should also check that, for every constant in values(), fromFunctionId(c.getFunctionId()) and fromFunctionName(c.getFunctionName()) both return c. Unknown inputs need coverage too: fromFunctionId(6), fromFunctionId(-1), fromFunctionName("unknown"), fromFunctionName(null) and a wrong-case name should all return null. valueOf("send_request") should still throw, to pin down that the old behaviour is untouched. Finally, loading the class must not throw, which stands in for the uniqueness check passing on the current table.

I considered exposing the maps themselves, but returning a Map would commit the enum to a particular collection type and invite callers to depend on iteration order. Two narrow static methods keep the surface small, and I can later change how the lookup works without breaking anyone.

@@ -2,17 +2,24 @@
  * Uses the same descriptor scheme as ODPApis, but for subsystem 0xA29 named "Sensors". Its six
  * constants have function ids 0 to 5, and each gives a function name, an argument count and
  * version 1. Every constant reports the fixed opcode string "0x11", and argument names are
- * positional indices built from the argument count.
+ * positional indices built from the argument count. Constants can also be looked up by function
+ * id or by function name, which is useful when a reply or callback identifies the function only
+ * by one of those values.
  */
 package com.qualcomm.qti.qesdk.QSH;
 
 import com.qualcomm.qti.qesdkIntf.IQesdkFunctionType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SensorsApis implements IQesdkFunctionType {
 
     /**
      * Constructor argument order is function id, function name, argument count, subsystem id,
-     * subsystem name and version.
+     * subsystem name and version. Function ids and function names must be unique within this
+     * enum; this is checked when the class is loaded.
      */
     SENSORS_API_GET_SENSORS_LIST(0, "get_sensors_list", 0, 0xA29, "Sensors", 1),
     SENSORS_API_CREATE_SESSION(1, "create_session", 0, 0xA29, "Sensors", 1),
@@ -53,9 +60,30 @@
         return this.functionId;
     }
 
+    /**
+     * Returns the constant whose function id is functionId, or null when no constant of the
+     * Sensors subsystem uses that id. For example, 3 yields SENSORS_API_SEND_REQUEST.
+     */
+    public static SensorsApis fromFunctionId(int functionId) {
+        return FUNCTIONS_BY_ID.get(functionId);
+    }
+
     @Override
     public String getFunctionName() {
         return this.functionName;
+    }
+
+    /**
+     * Returns the constant whose function name is exactly functionName, or null when the name is
+     * null or unknown. Unlike valueOf, this takes the function name such as "send_request", not
+     * the constant name, and never throws.
+     */
+    public static SensorsApis fromFunctionName(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+
+        return FUNCTIONS_BY_NAME.get(functionName);
     }
 
     @Override
@@ -91,6 +119,9 @@
     private int numOfArgs = 0;
     private int functionVersion = 0;
 
+    private static final Map<Integer, SensorsApis> FUNCTIONS_BY_ID;
+    private static final Map<String, SensorsApis> FUNCTIONS_BY_NAME;
+
     private SensorsApis(int functionId,
                     String functionName,
                     int nArgs,
@@ -108,4 +139,21 @@
         this.numOfArgs = nArgs;
         this.functionVersion = functionVersion;
     }
+
+    static {
+        Map<Integer, SensorsApis> byId = new HashMap<Integer, SensorsApis>();
+        Map<String, SensorsApis> byName = new HashMap<String, SensorsApis>();
+
+        for (SensorsApis api : values()) {
+            if (byId.put(api.functionId, api) != null) {
+                throw new IllegalStateException("Duplicate function id " + api.functionId);
+            }
+            if (byName.put(api.functionName, api) != null) {
+                throw new IllegalStateException("Duplicate function name " + api.functionName);
+            }
+        }
+
+        FUNCTIONS_BY_ID = Collections.unmodifiableMap(byId);
+        FUNCTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 }
